The sort button on the course tab acts on the whole tab. Picking hottest in one catalog switches every other catalog and reloads every page already open. The order and the catalog being viewed are also forgotten when the activity is recreated, and a rebuilt view does not set the label from the order in force.

Each catalog should keep its own order. The button should change and reload only the catalog on show, and its label should always name that catalog's order. A press before any catalog has appeared should still apply to all of them. Orders and the viewed catalog should survive recreation.

The sort button today works on a single flag. A press flips mSortByTime, rewrites the label, then walks every fragment in the child manager, and for each CourseMainContentFragment it sets sortByTime and calls onRefresh. Pages created later read the same flag in getItem. The order is therefore a property of the tab, although the user presses the button while looking at one catalog.

That has two costs. Someone who wants the hottest courses in one catalog loses the newest-first view in all the others. Every page the manager holds also starts again from the beginning, including pages nobody is looking at, so one press probably sets off several requests where one would do.

The label has a separate weakness. It is written only inside the click handler. When the view is rebuilt on the same fragment instance, the flag keeps its value but the new text view shows whatever the layout gives it. If the flag is false at that moment, the label can disagree with the pages until the next press. I want a single place that writes the label, called when the view is set up as well as after a press.

The core of the change is a map from catalog id to the picked order. I key it by id and not by position because the adapter already identifies its pages that way, and the server may return the catalogs in another order next time. A catalog missing from the map falls back to mSortByTime, which keeps its name and its starting value of true but now means the order of catalogs nobody has picked for.

That fallback preserves one present behaviour. Today a press before any page exists flips the flag, and the pages created afterwards pick it up. I keep this: while no catalog has ever been on show, a press changes mSortByTime and so applies to everything that arrives. Once a catalog is on show, a press records a choice for that catalog alone. Ignoring early presses would be simpler, but it would drop something that works now.

I then need to know which catalog is on show. Asking the pager for its current item at the moment of the press looks easiest, but during a fling the pager moves its current item before it has settled and reported the new primary page. A press in that window could record the order under one catalog and refresh the page of another. A page change listener has its own gap, since it is not called for the first page that simply appears. Overriding setPrimaryItem in the adapter gives me the page and its position together, and it fires for the first page too, so the id, the page and the label move as one.

setPrimaryItem needs some care. The pager can call it repeatedly for the same page, so I return early when the page has not changed. Some versions of the support library also call it with a null object while the adapter is empty. That must not clear the remembered catalog, because after a recreation the adapter is empty until the catalogs arrive and the remembered id is exactly what I need at that point.

Take catalogs with ids 7 and 3, both pages created, 7 on show and nothing picked yet. Under the present lines a press makes mSortByTime false, sets sortByTime to false on both pages and calls onRefresh on both, and the label reads course_sort_hot whichever page is shown. Under the new lines the map becomes 7 to false, only the page for 7 is refreshed, and mSortByTime stays true. Swiping to 3 brings the label back to course_sort_time, and swiping back to 7 shows course_sort_hot again.

For recreation I save the fallback order, the id on show and the choices in the fragment's instance state, the choices as a long array and a boolean array of equal length. Reading them in onCreate and not while building the view matters, because the same instance can build its view more than once and a later build should use the live values. If the arrays are absent, which could happen with state saved before an app update, the map simply stays empty. I do not save the catalogs themselves, since they are fetched again anyway and I cannot assume their type is parcelable.

Returning to the right catalog needs a step of its own. With an empty adapter the pager has no page to restore, so it starts at the first one when the list arrives. After notifying the adapter I look up the remembered id and move the pager there without animation. The id has to be read before the notification, because the pager may report its first page in the meantime and overwrite it. The same holds where a new adapter is set on every bind, so I use the same order there. Continuing the example, if 3 was on show and the list comes back as 3, 7, position 0 is opened; if it comes back as 7, 3, position 1 is. If 3 is gone, the pager stays where it lands and that page becomes the remembered one.

Handing the flag to a page moves from getItem to instantiateItem. getItem runs only for pages the manager does not already hold, so pages restored by the manager after a recreation would never receive their saved order there. instantiateItem already sets the catalog and the search view on every page it returns, which makes it the natural place. I set the flag before the catalog so that it is in place if setCatalog starts a load, which it probably can. The ad keeps its present path through getItem and the ad listener.

A press also has to cope with having no page to refresh. When the tab is bound offline no adapter is set, and before the first layout the adapter has reported no page. In both cases the order is still recorded and the label still changes, and the page receives its flag when it is instantiated.

As for the rest of the program, HomeActivity registers the fragment by class with its tab host, which needs nothing new. NoWebConfig creates a fresh CourseFragment, and such an instance starts with no choices and newest first, as a fresh one does today. CourseJobTest obtains the tab from the home activity; if it asserts that a press reaches every page, that expectation has to change with this request, and this still has to be checked.

A test should pin the difference directly. With two catalogs, press the button on the first, then assert that the first page has sortByTime false, the second still has it true, and the label follows when the pager moves. A second case should press before the catalogs are delivered and expect both pages in hottest order. A third should recreate the activity with the second catalog on show and deliver the list in reversed order, expecting the same catalog to be open with its order and label intact.

@@ -4,8 +4,11 @@
  * onFragmentLayoutInit finds the views and wires the buttons, and onFragmentDataBind depends on it
  * because it uses mPager. onFragmentDataBind sets the adapter, fetches the catalogs only while
  * none are held, and starts the ad cache only once. CatalogsSubscriber fills mCatalogs and tells
- * the adapter to re-read it. mSortByTime and mAd are shared with the pages in two ways: new pages
- * get them in getItem, and pages that already exist get them from the listeners when they change.
+ * the adapter to re-read it. The sort order belongs to a catalog, not to the tab: mSortChoices
+ * holds what was picked per catalog id, instantiateItem hands it to the page, and the sort button
+ * changes only the catalog in mShownCatalog. Both are kept in the saved state, together with
+ * mSortByTime, the order of catalogs nothing was picked for. mAd is shared with the pages in two
+ * ways: new pages get it in getItem, and pages that already exist get it from the ad listener.
  */
 package com.telrotro.korean.ui.course;
 
@@ -38,7 +41,9 @@
 import com.youdao.sdk.nativeads.YouDaoNative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +53,14 @@
  */
 public class CourseFragment extends BaseFragment {
     public static final String YOUDAO_PLACEMENT_ID = "YOUR_YOUDAO_PLACEMENT_ID";
+    /**
+     * Saved state keys. The picked orders are stored as two arrays of equal length: the catalog
+     * ids, and whether each of them is in time order.
+     */
+    private static final String STATE_SORT_BY_TIME = "course_sort_by_time";
+    private static final String STATE_SHOWN_CATALOG = "course_shown_catalog";
+    private static final String STATE_PICK_IDS = "course_pick_ids";
+    private static final String STATE_PICK_ORDERS = "course_pick_orders";
 
     /**
      * Assigned in onFragmentLayoutInit; the catalog callback checks it for null before notifying
@@ -71,9 +84,42 @@
      */
     YouDaoCacheNative mYoudaoNative;
     /**
-     * True selects time order, shown with course_sort_time; false shows course_sort_hot.
+     * Order of every catalog missing from mSortChoices. True selects time order, shown with
+     * course_sort_time; false shows course_sort_hot. The sort button changes it only while no
+     * catalog has been on show yet.
      */
     boolean mSortByTime = true;
+    /**
+     * Order picked with the sort button, by catalog id; true is time order.
+     */
+    final Map<Long, Boolean> mSortChoices = new HashMap<>();
+    /**
+     * Id of the catalog on show, null until the pager has reported one.
+     */
+    Long mShownCatalog;
+    /**
+     * Sort button; its text names the order of the catalog on show.
+     */
+    TextView mSort;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, true);
+        if (savedInstanceState.containsKey(STATE_SHOWN_CATALOG)) {
+            mShownCatalog = savedInstanceState.getLong(STATE_SHOWN_CATALOG);
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PICK_IDS);
+        boolean[] orders = savedInstanceState.getBooleanArray(STATE_PICK_ORDERS);
+        if (ids != null && orders != null) {
+            for (int i = 0; i < ids.length; i++) {
+                mSortChoices.put(ids[i], orders[i]);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,26 +139,14 @@
                 startActivity(intent);
             }
         });
-        // 最新/最热 切换：每个分类页按新顺序从头加载
-        final TextView sort = (TextView) getFragmentViewRoot().findViewById(R.id.course_sort);
-        sort.setOnClickListener(new View.OnClickListener() {
+        // 最新/最热 切换：只对当前分类页生效，其它分类保持各自的顺序
+        mSort = (TextView) getFragmentViewRoot().findViewById(R.id.course_sort);
+        // A rebuilt view starts with the text of the layout, so the label is set here as well.
+        showSortOrder();
+        mSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortByTime = !mSortByTime;
-                sort.setText(mSortByTime ? R.string.course_sort_time : R.string.course_sort_hot);
-                // The child manager has no fragment list until a page has been added, so there is
-                // nothing to refresh yet.
-                if (getChildFragmentManager().getFragments() == null) {
-                    return;
-                }
-                // Only pages the child manager currently holds are refreshed; a page created later
-                // reads mSortByTime in getItem.
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if (f instanceof CourseMainContentFragment) {
-                        ((CourseMainContentFragment) f).sortByTime = mSortByTime;
-                        ((CourseMainContentFragment) f).onRefresh();
-                    }
-                }
+                toggleSort();
             }
         });
     }
@@ -127,7 +161,10 @@
         }
         // A new adapter is set on every bind. Pages already in the child manager are found again
         // by getItemId, so they are reused rather than rebuilt.
+        // The catalog on show is read first, since the pager may report its first page meanwhile.
+        Long shown = mShownCatalog;
         mPager.setAdapter(new CatalogAdapter());
+        openCatalog(shown);
         if (mCatalogs.isEmpty()) {
             showLoadingDialog();
             // The result is observed on the main thread because the subscriber hides a dialog and
@@ -168,6 +205,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, mSortByTime);
+        if (mShownCatalog != null) {
+            outState.putLong(STATE_SHOWN_CATALOG, mShownCatalog);
+        }
+        long[] ids = new long[mSortChoices.size()];
+        boolean[] orders = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> choice : mSortChoices.entrySet()) {
+            ids[i] = choice.getKey();
+            orders[i] = choice.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PICK_IDS, ids);
+        outState.putBooleanArray(STATE_PICK_ORDERS, orders);
+    }
+
+    /**
+     * Switches the order of the catalog on show and reloads its page. Before any catalog has been
+     * on show, the order of all catalogs to come is switched instead.
+     */
+    void toggleSort() {
+        boolean byTime = !isSortedByTime(mShownCatalog);
+        if (mShownCatalog == null) {
+            mSortByTime = byTime;
+        } else {
+            mSortChoices.put(mShownCatalog, byTime);
+        }
+        showSortOrder();
+        // Without a page on show there is nothing to reload; instantiateItem passes the order on.
+        CatalogAdapter adapter = (CatalogAdapter) mPager.getAdapter();
+        if (adapter != null && adapter.mShownPage != null) {
+            adapter.mShownPage.sortByTime = byTime;
+            adapter.mShownPage.onRefresh();
+        }
+    }
+
+    /**
+     * Order of the given catalog; a null id has no choice and gets mSortByTime.
+     */
+    boolean isSortedByTime(Long catalogId) {
+        Boolean chosen = mSortChoices.get(catalogId);
+        return chosen == null ? mSortByTime : chosen;
+    }
+
+    void showSortOrder() {
+        mSort.setText(isSortedByTime(mShownCatalog) ? R.string.course_sort_time : R.string.course_sort_hot);
+    }
+
+    /**
+     * Moves the pager to the given catalog, or leaves it alone if the id is null or not listed.
+     */
+    void openCatalog(Long catalogId) {
+        if (catalogId == null) {
+            return;
+        }
+        long id = catalogId;
+        for (int i = 0; i < mCatalogs.size(); i++) {
+            if (mCatalogs.get(i).getId() == id) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /**
      * Receives the catalog list for a CourseFragment it reaches through getHost(), and refreshes
      * the pager from it.
@@ -190,7 +294,10 @@
             getHost().mCatalogs.clear();
             getHost().mCatalogs.addAll(item.list);
             if (getHost().mPager != null && getHost().mPager.getAdapter() != null) {
+                // Read first, since notifying can make the pager report its first page.
+                Long shown = getHost().mShownCatalog;
                 getHost().mPager.getAdapter().notifyDataSetChanged();
+                getHost().openCatalog(shown);
             }
         }
 
@@ -209,6 +316,11 @@
      * One page per entry of mCatalogs, with pages kept in the child fragment manager.
      */
     class CatalogAdapter extends FragmentPagerAdapter {
+        /**
+         * Page of mShownCatalog, null until the pager has reported one to this adapter.
+         */
+        CourseMainContentFragment mShownPage;
+
         CatalogAdapter() {
             super(getChildFragmentManager());
         }
@@ -216,9 +328,8 @@
         @Override
         public Fragment getItem(int position) {
             // getItem runs only when no page is stored for the item id, so only first-time pages
-            // get their sort flag and ad here.
+            // get their ad here; the sort flag is set in instantiateItem.
             CourseMainContentFragment fragment = new CourseMainContentFragment();
-            fragment.sortByTime = mSortByTime;
             if (mAd != null) {
                 fragment.setAd(mAd);
             }
@@ -229,8 +340,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // 重建视图后取回的旧分类页也要指向新的搜索按钮
             CourseMainContentFragment fragment = (CourseMainContentFragment) super.instantiateItem(container, position);
-            // The catalog and search view are set on every instantiation, including pages the
-            // manager hands back, so both always match the current list and view.
+            // The sort flag, catalog and search view are set on every instantiation, including
+            // pages the manager hands back, so all match the current choices, list and view. The
+            // flag goes first so that it is in place when the catalog is handed over.
+            fragment.sortByTime = isSortedByTime(getItemId(position));
             fragment.setCatalog(mCatalogs.get(position));
             fragment.setmCourseMainSearch(mSearch);
             return fragment;
@@ -244,6 +357,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, and may pass null while the list is
+            // empty; the remembered catalog must outlast that until the catalogs arrive.
+            if (object == null || object == mShownPage) {
+                return;
+            }
+            mShownPage = (CourseMainContentFragment) object;
+            mShownCatalog = getItemId(position);
+            showSortOrder();
+        }
+
+        @Override
         public int getCount() {
             return mCatalogs.size();
         }
